When someone forces a refresh of the incidences and the remote source fails, getIncidences reports only the error, even if a usable list is still held in the cache or the local store. A screen refreshed with a poor connection can therefore end up with nothing to display.

It should be possible to choose, when the repository is built, that a failed forced refresh is answered with the stored incidences. The remote error should still be reported if nothing is stored. Repositories built as they are today must behave exactly as before, and onResult must still run once per forced refresh.

With shouldRefresh true, getIncidences calls getIncidencesFromRemote directly. That function has two outcomes: a remote success is saved through saveIncidencesToLocal and the result of the save is reported, while a remote error goes straight to onResult. Neither stored source is read on the error path, so the caller gets an Error whether the cache holds a full list or nothing at all. The comment on getIncidences says as much, so this is the current contract and not an accident.

Some callers may rely on that contract, for example to show a message when a refresh fails. A stored list reported as a Success carries no sign that the refresh failed, so I don't want to impose it on everyone. I make it a constructor setting, serveStoredOnFailedRefresh, placed last and defaulting to false. Kotlin code that builds the repository with the five existing arguments keeps compiling and keeps the present behaviour. A new argument on getIncidences would be finer grained, but that method is an override, so the interface would have to change as well.

The tempting shortcut is to call getIncidencesFromCache when remote fails. That is wrong here, because it walks cache, then local, then remote: with nothing stored, it would send a second request to the source that has just failed. A local hit could also lead to the session check and another remote load, so onResult could run twice for one refresh. I therefore add getStoredIncidences, which reads the cache, then local, and stops there. If both miss, it returns the remote error it was given, which tells the caller more than a local miss would.

I also have to decide which errors count as a failed refresh. getIncidencesFromRemote can report an Error after a successful fetch, when the local or cache write fails. Wrapping onResult and reacting to every Error would mix that case with a remote failure, and could answer with an older list although newer data has just been fetched. So getIncidencesFromRemote gets a second callback, onRemoteError, used only in its remote error branch and defaulting to onResult. Any call that passes only onResult behaves as it does now, and a failed write is still reported as an Error.

The fallback only reads. Copying a local hit into the cache would look natural, but the session check runs only after a local hit, and a cache hit skips it. Filling the cache after a failed refresh would therefore make the next plain read skip that check, just when the data is known to be possibly old. Leaving the cache alone lets the next plain read go through local as usual.

Take a cache holding incidences 1 and 2 and a remote source that returns an Error. Today getIncidences(true) gives that Error. With the setting on, it gives a Success with incidences 1 and 2; with the setting off, it still gives the Error. If the cache misses and local holds only incidence 3, the setting turns the Error into a Success with incidence 3. If both miss, the caller gets the same remote Error either way.

An empty list needs a word. If the cache answers with a Success holding no incidences, the fallback reports that empty Success and does not look in local. This matches the plain read, which also accepts any cache Success as is. Whether the data sources return an empty Success or an Error when they hold nothing still has to be checked, because it decides if a user with no stored incidences sees an empty list or the error.

Tests should cover the setting both on and off with a failing remote, and count the onResult calls, which must be exactly one. With the setting on, they should cover a cache hit, a local hit and a double miss, and verify that remote is asked once and that the fallback saves nothing to the cache. One more case should have remote succeed and the local save fail, and expect the save's Error even though the cache holds a list.

@@ -3,7 +3,9 @@
  * sources: the cache is read first, then the local store, then the remote source. Each result is
  * written back toward the cache along the way: remote data goes to local and then to cache, and
  * local data goes to cache. A local hit can also trigger a remote reload when the session data
- * source says the module should be updated, so a caller's onResult may run twice. Sending an
+ * source says the module should be updated, so a caller's onResult may run twice. A failed forced
+ * refresh of the incidences can be answered with stored data if the repository is built that way.
+ * Sending an
  * incidence stores it locally, reports success, then pushes it to remote; a remote failure is
  * queued as a sync item that synchronizeHermesIncidences later replays. Every step runs
  * synchronously, and onResult is invoked inside the calling method.
@@ -31,16 +33,45 @@
         private val syncDataSource: SyncDataSource,
         private val cacheIncidencesDataSource: IncidencesDataSource,
         private val localIncidencesDataSource: IncidencesDataSource,
-        private val remoteIncidencesDataSource: IncidencesDataSource
+        private val remoteIncidencesDataSource: IncidencesDataSource,
+        /**
+         * When true, a forced refresh that fails on remote reports the stored incidences, if there
+         * are any, as a Success. The caller is then not told that the refresh failed.
+         */
+        private val serveStoredOnFailedRefresh: Boolean = false
 ) : IncidencesRepository {
 
     /**
-     * With shouldRefresh true the call goes straight to remote and never falls back to stored
-     * data; with false it walks cache, then local, then remote.
+     * With shouldRefresh true the call goes straight to remote and falls back to stored data only
+     * if serveStoredOnFailedRefresh is set; with false it walks cache, then local, then remote.
      */
     override fun getIncidences(shouldRefresh: Boolean, onResult: (Response<List<HermesIncident>>) -> Unit) {
-        if (shouldRefresh) getIncidencesFromRemote(onResult)
+        if (shouldRefresh) refreshIncidences(onResult)
                 else getIncidencesFromCache(onResult)
+    }
+
+    /**
+     * Only a remote error can lead to stored data; a failed write of fetched data is still
+     * reported as an Error. onResult runs exactly once.
+     */
+    private fun refreshIncidences(onResult: (Response<List<HermesIncident>>) -> Unit) {
+        getIncidencesFromRemote(onResult) { remoteError ->
+            onResult(if (serveStoredOnFailedRefresh) getStoredIncidences(remoteError) else remoteError)
+        }
+    }
+
+    /**
+     * Reads cache and then local, never remote, and returns remoteError if both miss. A local hit
+     * is not copied to the cache, so the next plain read still reaches the session check.
+     */
+    private fun getStoredIncidences(remoteError: Response<List<HermesIncident>>): Response<List<HermesIncident>> {
+        return when (val cached = cacheIncidencesDataSource.getIncidences()) {
+            is Response.Success -> cached
+            is Response.Error -> when (val stored = localIncidencesDataSource.getIncidences()) {
+                is Response.Success -> stored
+                is Response.Error -> remoteError
+            }
+        }
     }
 
     /**
@@ -56,13 +87,16 @@
 
     /**
      * A remote success reports whatever saveIncidencesToLocal returns, so a failed local or cache
-     * write yields an Error even though remote data was fetched. A remote error is passed on with
-     * no fallback to stored data.
-     */
-    private fun getIncidencesFromRemote(onResult: (Response<List<HermesIncident>>) -> Unit = { }) {
+     * write yields an Error even though remote data was fetched. A remote error goes to
+     * onRemoteError, which is onResult unless the caller passes its own handler.
+     */
+    private fun getIncidencesFromRemote(
+            onResult: (Response<List<HermesIncident>>) -> Unit = { },
+            onRemoteError: (Response<List<HermesIncident>>) -> Unit = onResult
+    ) {
         when (val response = remoteIncidencesDataSource.getIncidences()) {
             is Response.Success -> onResult(saveIncidencesToLocal(response.data))
-            is Response.Error -> onResult(response)
+            is Response.Error -> onRemoteError(response)
         }
     }
 
